The divider decoration works out each side's pixel width in several places. getItemOffsets converts all four widths, and onDraw converts the same widths again for every line it paints. It asks for the left and right widths three times per child. The dp-to-pixel rounding is also spelled out separately for widths and for paddings. If the rounding rule or the inset arithmetic ever changes, it has to be changed consistently in every copy, which is easy to get wrong. I want each side's pixel inset worked out once per item, and the dp conversion written once. The offsets and drawn lines must stay exactly as they are.

Today getItemOffsets asks getDivider for the item's Divider and fills outRect with px of left, top, right and bottom. onDraw then asks for the same Divider for every child and calls px again inline in each of its four draw calls. The top line needs px(divider.left), px(divider.top) and px(divider.right). The bottom line needs left, right and bottom again. The left and right lines each need their own side once more. That makes eight px calls per child in onDraw, where four distinct values would do. The expressions l - px(divider.left) and r + px(divider.right) are written out twice each for the horizontal lines.

The dp-to-pixel rule is repeated too. px does Math.round(line.widthDp * density), and draw does the same for startPaddingDp and endPaddingDp. All three are one operation that happens to be typed three times. The comment on px even explains the rounding rule (a 0.5dp line at density 3 becomes 2 px), but the same rule also silently governs the paddings in draw.

I'll pull the conversion into one small helper that takes a dp value and returns Math.round(dp * density). px and the two padding lines in draw will call it. px keeps its null tolerance and simply hands widthDp to the helper. The padding computation becomes two short calls. The helper takes a float. The existing assignments of Math.round results to int already show that these fields are not double, so passing them through a float parameter widens at most and leaves the product unchanged.

For the insets, I'll add one private method that fills a Rect with the four pixel widths of a Divider. getItemOffsets passes its outRect straight to it. onDraw passes a single Rect kept as a field next to paint, reused for every child, so drawing does not allocate. That mirrors how paint is already held and reused. Reading insets.left, insets.top and so on then replaces the eight px calls. I'll also name the outer left and right edges of the horizontal lines once, since the top and bottom lines share them. The existing comment about horizontal lines stretching across the side insets still holds and stays where it is.

I considered having onDraw recover the offsets through parent's decorated bounds instead of recomputing them. That would mix in insets from any other decorations on the same RecyclerView, so it is not equivalent. I also considered caching a Rect per adapter position. getDivider is abstract and may answer differently over time, so caching would change behaviour and is not a simplification. Computing the four values once per child, through the same method getItemOffsets uses, keeps offsets and drawing tied to one definition.

The worked example in the existing comment still comes out the same. Take l=100, r=300, density 2 and 1dp lines on every side. Before, px returns 2 for each side, so the top line is drawn from 98 to 302 between t - 2 and t. After, insets holds 2 on all four sides, the outer left edge is 100 - 2 = 98 and the outer right edge is 300 + 2 = 302, so the rectangle is identical. For a 0.5dp width at density 3, the helper gives Math.round(1.5f) = 2, exactly as px did. A 1dp start padding at density 2 still shortens the line by 2 px.

Null sides behave as before. px still returns 0 for a missing side, so that inset is 0 and the outer edge equals the child's own edge. draw still returns early when its line is null, so nothing is painted there. The position -1 case is untouched: getItemOffsets still hands whatever getChildAdapterPosition returns to getDivider and relies on a non-null result. The shared Rect field is safe because onDraw runs on the UI thread and writes the Rect before it reads it for each child, so no value leaks from one child to the next.

Nothing outside this class has to change. getDivider keeps its signature, and subclasses that override it keep working unchanged. The new members are private. The public behaviour of getItemOffsets and onDraw is byte-for-byte the same arithmetic, just done once and named.

A test should pin down the outRect values for a few Dividers: all sides present, one side null, and a fractional width like 0.5dp at density 3, expecting 2. It should also record the drawRect calls on a mocked Canvas for the 100/300 example, with and without paddings. Then it should assert that the same rectangles come out as before, including the 98 to 302 span of the top line and the left line spanning only t to b.

@@ -21,6 +21,8 @@
 
     private final float density;
     private final Paint paint = new Paint();
+    // Reused by onDraw for each child's pixel insets.
+    private final Rect insets = new Rect();
 
     public DividerDecoration(Context context) {
         // Captured once. A later density change is not picked up by this instance.
@@ -34,7 +36,7 @@
         // getDivider is also asked about views that have no adapter position (-1), so it must
         // return a non-null Divider for any int.
         Divider divider = getDivider(parent.getChildAdapterPosition(view));
-        outRect.set(px(divider.left), px(divider.top), px(divider.right), px(divider.bottom));
+        measure(divider, outRect);
     }
 
     @Override
@@ -42,17 +44,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Divider divider = getDivider(parent.getChildAdapterPosition(child));
+            measure(divider, insets);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+            int outerLeft = l - insets.left, outerRight = r + insets.right;
             // Horizontal lines stretch across the left and right insets so the corners are
             // covered. For example, with l=100, r=300, density 2 and 1dp side lines, the top line
             // spans 98 to 302 before paddings.
-            draw(canvas, divider.top, l - px(divider.left), t - px(divider.top), r + px(divider.right), t, true);
-            draw(canvas, divider.bottom, l - px(divider.left), b, r + px(divider.right), b + px(divider.bottom), true);
+            draw(canvas, divider.top, outerLeft, t - insets.top, outerRight, t, true);
+            draw(canvas, divider.bottom, outerLeft, b, outerRight, b + insets.bottom, true);
             // Vertical lines span only the item's own height, t to b, so they do not overlap the
             // corner squares the top and bottom lines already fill.
-            draw(canvas, divider.left, l - px(divider.left), t, l, b, false);
-            draw(canvas, divider.right, r, t, r + px(divider.right), b, false);
+            draw(canvas, divider.left, outerLeft, t, l, b, false);
+            draw(canvas, divider.right, r, t, outerRight, b, false);
         }
+    }
+
+    /**
+     * Sets out to the pixel width of each side of the divider, zero for a missing side.
+     */
+    private void measure(Divider divider, Rect out) {
+        out.set(px(divider.left), px(divider.top), px(divider.right), px(divider.bottom));
     }
 
     /**
@@ -63,8 +74,8 @@
         if (line == null) {
             return;
         }
-        int start = Math.round(line.startPaddingDp * density);
-        int end = Math.round(line.endPaddingDp * density);
+        int start = toPx(line.startPaddingDp);
+        int end = toPx(line.endPaddingDp);
         paint.setColor(line.color);
         if (horizontal) {
             canvas.drawRect(left + start, top, right - end, bottom, paint);
@@ -75,6 +86,13 @@
 
     private int px(Divider.SideLine line) {
         // Widths are rounded to whole pixels. A 0.5dp line at density 3 becomes round(1.5) = 2 px.
-        return line == null ? 0 : Math.round(line.widthDp * density);
+        return line == null ? 0 : toPx(line.widthDp);
+    }
+
+    /**
+     * Converts dp to whole pixels at the captured density. Widths and paddings share this rule.
+     */
+    private int toPx(float dp) {
+        return Math.round(dp * density);
     }
 }
